The rules that turn the tour's push toggles into saved preferences are scattered. The same "either match toggle" condition is written out for each event, and whether the sport and tag toggles are optional is decided once when the items are built and again when they are saved. Adding an event or an optional toggle means keeping several places in step by hand, and a slip silently saves a wrong setting. Please rework this so that each rule is stated once. The toggles shown, their defaults, the saved values and the write order must stay the same.

In saveSettings I find five booleans read from itemsMap, then a block of overall preferences, then fifteen savePushSetting calls, one per event type. Each call carries its own condition: six events use isMainMatchesChecked || isAllOtherChecked, and the other nine use isAllOtherChecked alone. The same either-or condition also appears in setMatchPushesEnabled, so it is written seven times in total.

Nothing ties those seven copies together. If someone adds an event and picks the wrong condition, the code compiles and the user gets a setting that contradicts the toggle they saw. The intent, that the "all" toggle also covers the main match events, exists only as a comment above the calls.

The second scattered rule concerns the sport and tag toggles. buildItems wraps each of them in an if on pushSettingsRemoteConfig.isNew(), yields null otherwise, and cleans up with filterNotNull. saveSettings then has to know separately that exactly these two may be missing, so it reads them with a safe call and an elvis operator that falls back to the news value, while the other three use getValue.

These two halves have to agree. If a further toggle became optional in buildItems but was still read with getValue, saving would throw under the old config. I want a single declaration to say that a toggle is optional and what stands in for it, and both the building and the saving to consult it.

For this I use a map, FALLBACK_TOGGLES, from an optional flag id to the flag id whose value it takes. Sport and tags both map to news. buildItems lists all five setting items plainly and filters out those whose id is in the map unless isNew() is true. The new isToggleChecked looks the id up in itemsMap and, if it is absent, reads the item named by the map.

For the events I use EVENT_GROUPS, a list in which each entry pairs a list of toggles with the events they switch on. An event is saved as true when at least one toggle of its group is checked. MAIN_MATCH_TOGGLES holds the matches and "all" ids, ALL_MATCH_TOGGLES holds only the "all" id, and setMatchPushesEnabled uses the first list too, so the either-or rule has one home.

I considered merely naming the condition in a local variable. That would shorten the calls, but it would leave fifteen separate decisions in the method and do nothing for the optional toggles. I also considered describing each toggle completely in an enum, with icon, titles and defaults. That would move the display data of all five items without removing any duplicated rule, so I leave the PushSettingItem arguments where they are.

Two groups, one per toggle list, would be the shortest table, but they would move the hockey start, end and goal writes ahead of BEFORE_MATCH_START. The keys are probably distinct, in which case the order would not matter, but I have no reason to depend on that. Four groups follow the present sequence exactly: plain main events, other plain events, hockey main events, other hockey events.

Take matches unchecked and "all" checked. Today GOAL is saved as false || true, which is true, and BREAK is saved as true. With the table, GOAL belongs to a group with MAIN_MATCH_TOGGLES, where the "all" id is checked, so it is true, and BREAK's group holds only the "all" id, so it is true as well. With the defaults, matches on and "all" off, both versions save MATCH_START as true and YELLOW_CARD as false.

Now take the old config with news unchecked. Today itemsMap has no entry for by_sport, so isBySportChecked becomes the news value, false, and setFavoriteSportsEnabled receives false. In the new code isToggleChecked finds no item for by_sport, follows the map to key_news and returns false too. With the new config the sport item exists, so its own state is used whatever news says.

A mandatory toggle that somehow went missing still fails loudly. Its id has no entry in FALLBACK_TOGGLES, so getValue on that map throws the same kind of exception that getValue on itemsMap throws today. I prefer that to a quiet false, because a missing mandatory item is a programming mistake and not a state the user can reach.

Two small differences are internal. The sport and tag items are now constructed even under the old config and then dropped, which only costs two short-lived objects. The toggles are also read while the preferences are being written instead of all beforehand. Nothing in saveSettings assigns isChecked, so I expect the values to be the same either way.

Initialisation order needs a check, because items is built during construction and the filter now needs FALLBACK_TOGGLES. The map lives in the companion object, which is initialised with the class, before any instance is constructed. Within the companion, the two toggle lists have to come before EVENT_GROUPS, which uses them. As for callers, the constructor keeps its four parameters, which the Dagger factory passes, and TourPushHelpDialogFragment still obtains the view model in the same way.

A test should run saveSettings for all four combinations of the two match toggles and compare the value written for each of the fifteen event types, along with the argument of setMatchPushesEnabled. It should also build the view model under both configs, check that the old one yields three setting items and the new one five in the same order, and confirm that favorite sports and tags follow news only when their own toggles are hidden. Checking the sequence of keys written would pin down the order as well.

@@ -4,7 +4,8 @@
  * sport and tag toggles appear only when isNew() is true. onItemCheckedChange changes items in
  * place, so saveSettings reads whatever the user toggled before it was called. saveSettings turns
  * the five possible flags into overall preferences and per-event keys in PushPreferences, and only
- * then calls PushManager and the flags tracker.
+ * then calls PushManager and the flags tracker. The tables in the companion object say which toggles
+ * switch on which events, and which toggle stands in for one that the config hides.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
@@ -45,7 +46,8 @@
      */
     val helpItems = items.filterIsInstance<PushSettingItem>()
     /**
-     * The keys are the distinct companion constants, so associateBy loses nothing here.
+     * The keys are the distinct companion constants, so associateBy loses nothing here. Toggles
+     * hidden by the config have no entry, so saveSettings reads through isToggleChecked.
      */
     private val itemsMap = helpItems.associateBy { it.flagId }
 
@@ -58,45 +60,23 @@
     }
 
     fun saveSettings() {
-        // getValue throws if a key is missing, so it is used only for the three items buildItems
-        // always adds. The optional sport and tag items fall back to the news value: with the old
-        // config and news unchecked, favorite sports and tags are both disabled.
-        val isMainNewsChecked = itemsMap.getValue(FLAG_KEY_NEWS).isChecked
-        val isBySportChecked = itemsMap[FLAG_KEY_BY_SPORT]?.isChecked ?: isMainNewsChecked
-        val isByTagChecked = itemsMap[FLAG_KEY_BY_TAGS]?.isChecked ?: isMainNewsChecked
-        val isMainMatchesChecked = itemsMap.getValue(FLAG_KEY_BY_MATCHES).isChecked
-        val isAllOtherChecked = itemsMap.getValue(FLAG_KEY_ALL).isChecked
-
         // Pushes and comment replies are always enabled here, whatever the toggles say.
         pushPreferences.apply {
             setPushesEnabled(true)
-            setBreakingNewsEnabled(isMainNewsChecked)
+            setBreakingNewsEnabled(isToggleChecked(FLAG_KEY_NEWS))
             // Enabled if either match toggle is on; for example, matches off and all on gives
             // true.
-            setMatchPushesEnabled(isMainMatchesChecked || isAllOtherChecked)
+            setMatchPushesEnabled(isAnyToggleChecked(MAIN_MATCH_TOGGLES))
             setCommentReplyEnabled(true)
-            setFavoriteSportsEnabled(isBySportChecked)
-            setFavoriteTagsEnabled(isByTagChecked)
+            setFavoriteSportsEnabled(isToggleChecked(FLAG_KEY_BY_SPORT))
+            setFavoriteTagsEnabled(isToggleChecked(FLAG_KEY_BY_TAGS))
             setNeedToUpdateSubscriptions(true)
         }
-        // Start, end and goal events, for both the plain and the hockey types, follow either match
-        // toggle; all other events follow only the "all" toggle. With the defaults (matches on,
-        // all off), MATCH_START is saved true and YELLOW_CARD false.
-        savePushSetting(PushEventType.MATCH_START, isMainMatchesChecked || isAllOtherChecked)
-        savePushSetting(PushEventType.MATCH_END, isMainMatchesChecked || isAllOtherChecked)
-        savePushSetting(PushEventType.GOAL, isMainMatchesChecked || isAllOtherChecked)
-        savePushSetting(PushEventType.BEFORE_MATCH_START, isAllOtherChecked)
-        savePushSetting(PushEventType.BREAK, isAllOtherChecked)
-        savePushSetting(PushEventType.YELLOW_CARD, isAllOtherChecked)
-        savePushSetting(PushEventType.RED_CARD, isAllOtherChecked)
-        savePushSetting(PushEventType.VIDEO, isAllOtherChecked)
-        savePushSetting(PushEventType.TEAM_PLAYER, isAllOtherChecked)
-        savePushSetting(PushEventType.HOCKEY_MATCH_START, isMainMatchesChecked || isAllOtherChecked)
-        savePushSetting(PushEventType.HOCKEY_MATCH_END, isMainMatchesChecked || isAllOtherChecked)
-        savePushSetting(PushEventType.HOCKEY_GOAL, isMainMatchesChecked || isAllOtherChecked)
-        savePushSetting(PushEventType.HOCKEY_BREAK, isAllOtherChecked)
-        savePushSetting(PushEventType.HOCKEY_PERIOD_START, isAllOtherChecked)
-        savePushSetting(PushEventType.HOCKEY_BEFORE_MATCH_START, isAllOtherChecked)
+        // With the defaults (matches on, all off), MATCH_START is saved true and YELLOW_CARD false.
+        EVENT_GROUPS.forEach { group ->
+            val isEnabled = isAnyToggleChecked(group.toggles)
+            group.events.forEach { savePushSetting(it, isEnabled) }
+        }
 
         // Called only after every preference write above.
         pushManager.updatePushSettings(true)
@@ -104,6 +84,18 @@
     }
 
     /**
+     * A toggle hidden by the config takes the value of its fallback: with the old config and news
+     * unchecked, favorite sports and tags are both disabled. Throws if a mandatory item is missing.
+     */
+    private fun isToggleChecked(flagId: String): Boolean {
+        val item = itemsMap[flagId] ?: itemsMap.getValue(FALLBACK_TOGGLES.getValue(flagId))
+        return item.isChecked
+    }
+
+    private fun isAnyToggleChecked(flagIds: List<String>): Boolean =
+            flagIds.any { isToggleChecked(it) }
+
+    /**
      * Writes through the PushPreferences set operator, under the key that the event type supplies.
      */
     private fun savePushSetting(pushEventType: PushEventType, enable: Boolean) {
@@ -111,8 +103,8 @@
     }
 
     /**
-     * Disabled optional items become null and are removed by filterNotNull. Every toggle starts
-     * checked except the "all" one.
+     * Optional toggles, those with an entry in FALLBACK_TOGGLES, are left out unless the config is
+     * new. Every toggle starts checked except the "all" one.
      */
     private fun buildItems(): List<Item> =
             listOf(
@@ -124,28 +116,20 @@
                             R.string.push_setting_main_news_description,
                             isChecked = true, showDescription = false
                     ),
-                    if (pushSettingsRemoteConfig.isNew()) {
-                        PushSettingItem(
-                                FLAG_KEY_BY_SPORT,
-                                R.drawable.ic_push_sports,
-                                R.string.push_setting_sports,
-                                R.string.push_setting_sports_description,
-                                isChecked = true, showDescription = false
-                        )
-                    } else {
-                        null
-                    },
-                    if (pushSettingsRemoteConfig.isNew()) {
-                        PushSettingItem(
-                                FLAG_KEY_BY_TAGS,
-                                R.drawable.ic_push_tags,
-                                R.string.push_setting_tags,
-                                R.string.push_setting_tags_description,
-                                isChecked = true, showDescription = false
-                        )
-                    } else {
-                        null
-                    },
+                    PushSettingItem(
+                            FLAG_KEY_BY_SPORT,
+                            R.drawable.ic_push_sports,
+                            R.string.push_setting_sports,
+                            R.string.push_setting_sports_description,
+                            isChecked = true, showDescription = false
+                    ),
+                    PushSettingItem(
+                            FLAG_KEY_BY_TAGS,
+                            R.drawable.ic_push_tags,
+                            R.string.push_setting_tags,
+                            R.string.push_setting_tags_description,
+                            isChecked = true, showDescription = false
+                    ),
                     PushSettingItem(
                             FLAG_KEY_BY_MATCHES,
                             R.drawable.ic_push_matches_main,
@@ -160,7 +144,10 @@
                             R.string.push_setting_matches_all_description,
                             isChecked = false, showDescription = true
                     )
-            ).filterNotNull()
+            ).filter {
+                it !is PushSettingItem || it.flagId !in FALLBACK_TOGGLES ||
+                        pushSettingsRemoteConfig.isNew()
+            }
 
     /**
      * Every UI event is ignored.
@@ -168,8 +155,13 @@
     override fun onEvent(event: UIEvent) = Unit
 
     /**
-     * These ids are both the items' flagId and the itemsMap keys, so buildItems and saveSettings
-     * must use the same constants.
+     * Events saved with one common value: true if at least one of the toggles is checked.
+     */
+    private class EventGroup(val toggles: List<String>, val events: List<PushEventType>)
+
+    /**
+     * These ids are both the items' flagId and the itemsMap keys, so buildItems, saveSettings and
+     * the tables below must use the same constants.
      */
     companion object {
         private const val FLAG_KEY_NEWS = "key_news"
@@ -177,5 +169,40 @@
         private const val FLAG_KEY_BY_TAGS = "fav_tags"
         private const val FLAG_KEY_BY_MATCHES = "key_by_matches"
         private const val FLAG_KEY_ALL = "all_by_matches"
+
+        /**
+         * Toggles shown only with the new config, each mapped to the mandatory toggle whose value
+         * it takes while hidden.
+         */
+        private val FALLBACK_TOGGLES = mapOf(
+                FLAG_KEY_BY_SPORT to FLAG_KEY_NEWS,
+                FLAG_KEY_BY_TAGS to FLAG_KEY_NEWS
+        )
+
+        // The "all" toggle also covers the main match events.
+        private val MAIN_MATCH_TOGGLES = listOf(FLAG_KEY_BY_MATCHES, FLAG_KEY_ALL)
+        private val ALL_MATCH_TOGGLES = listOf(FLAG_KEY_ALL)
+
+        /**
+         * Every event that saveSettings writes, in the order of writing.
+         */
+        private val EVENT_GROUPS = listOf(
+                EventGroup(MAIN_MATCH_TOGGLES, listOf(
+                        PushEventType.MATCH_START, PushEventType.MATCH_END, PushEventType.GOAL
+                )),
+                EventGroup(ALL_MATCH_TOGGLES, listOf(
+                        PushEventType.BEFORE_MATCH_START, PushEventType.BREAK,
+                        PushEventType.YELLOW_CARD, PushEventType.RED_CARD,
+                        PushEventType.VIDEO, PushEventType.TEAM_PLAYER
+                )),
+                EventGroup(MAIN_MATCH_TOGGLES, listOf(
+                        PushEventType.HOCKEY_MATCH_START, PushEventType.HOCKEY_MATCH_END,
+                        PushEventType.HOCKEY_GOAL
+                )),
+                EventGroup(ALL_MATCH_TOGGLES, listOf(
+                        PushEventType.HOCKEY_BREAK, PushEventType.HOCKEY_PERIOD_START,
+                        PushEventType.HOCKEY_BEFORE_MATCH_START
+                ))
+        )
     }
 }
